Pages shown in a ViewPager load their data too often. A fragment starts loading as soon as its view is inflated, even while it is an off-screen page, and loads again every time the page becomes visible. Visibility can also be reported before the view exists, and the load then runs before setup. Subclasses need an opt-in lazy mode: the first load waits until the view is ready and the page is visible, and later swipes back do not reload. Callers also need a way to ask for a fresh load. Default behaviour must stay the same.

Today the base fragment loads data on two paths. In onCreateView, a freshly inflated view gets onActivityCreated and then loadData straight away. In setUserVisibleHint, a visible hint leads to onVisible, which calls loadData with no further check. Neither path looks at the other, and the visibility path does not look at isPrepared at all, even though the class keeps that flag up to date in onCreateView and onDestroyView.

Take a ViewPager with three pages, where the current page is the first one. The adapter probably calls setUserVisibleHint(false) on the second page and then creates its view. The current lines run loadData right away, so an invisible page starts a request. When the user swipes to it, setUserVisibleHint(true) reaches onVisible and loadData runs a second time. After swiping away and back, it runs a third time. For subclasses such as the web fragments, each call probably means a new page load and a visible reload for the user.

The reverse order is worse. If setUserVisibleHint(true) arrives before onCreateView, onVisible calls loadData while childView is still null and onActivityCreated has not run. A subclass whose loadData touches views built in onActivityCreated probably fails there or does nothing useful. The cause is simply that the visibility path does not know whether the view is prepared.

I do not want to change this for every fragment. Some subclasses may rely on the reload-on-every-visit behaviour; LazyLoadWebFr, for example, overrides loadData and calls super.loadData(), so it probably counts on the current timing. So I add an overridable hook, isLazyLoad, which returns false by default. Every existing subclass keeps the current flow exactly, and a page opts in by returning true.

In lazy mode, both paths go through one private gate, lazyLoad. It returns early unless isPrepared is true, the fragment is visible to the user, and no load has happened yet. When all three hold, it sets a new isDataLoaded flag and calls loadData. Because the flag is set before loadData, a subclass that somehow triggers the gate again from inside loadData cannot cause a second load.

One question is which visibility test to use. The isVisible field looks natural, but it starts out false and is only set inside setUserVisibleHint. A lazy fragment that is not in a pager would never get that call, so it would never load. getUserVisibleHint() defaults to true when nobody sets a hint, so I test that instead. A lazy fragment used on its own then loads once in onCreateView, as expected, and a pager page loads when its hint turns true.

In onCreateView, onActivityCreated still runs only for a freshly inflated view, and in default mode loadData still follows it inside the same branch. In lazy mode, the gate is called after that branch, on every call and not only for fresh views. This handles a retained view whose first load has not happened yet: the page was prepared while hidden, its view was torn down, and then it came back into view with the reused view. The gate's own checks keep this from loading twice. setOnClickEvent still runs on every call, as before. The inline comment that says the first load always runs there is no longer true in lazy mode, so I reword it.

onVisible then calls the gate in lazy mode and loadData otherwise. onInVisible stays empty. I do not clear isDataLoaded in onDestroyView. The class deliberately keeps childView across view destruction, so the loaded content survives with it, and reloading would undo the point of retaining the view. isPrepared is still cleared there, so any visibility change while the view is gone is ignored by the gate.

Because a page in lazy mode loads only once, callers need a way to ask for fresh data, for example after a pull-to-refresh or after a setting changes. I add a public reloadData. In lazy mode it clears isDataLoaded and goes through the gate, so it loads now if the page is prepared and visible, or else the next time it becomes visible. In default mode it just calls loadData, so a caller can use it without knowing the mode. I should still check that no subclass already declares a method with that name and an incompatible signature; the names I know of override loadData, showLoading and the layout hooks, not a reload method.

The class header comment says that setUserVisibleHint calls loadData each time the page becomes visible. That stays true only in the default mode, so I extend it to describe the lazy option. The rest of the header is still accurate, except that in lazy mode the first data load no longer runs only for a freshly inflated view.

Here is the example again with lazy mode on. The second page is created while its hint is false, so in onCreateView isPrepared becomes true, the hint is false, and nothing loads. On the swipe, the hint is true, isPrepared is true and isDataLoaded is false, so loadData runs once and the flag is set. On the swipe back, the flag is true and nothing runs. If the hint arrives as true before the view exists, isPrepared is false and the gate returns. The later onCreateView then finds all three conditions met and loads once, after onActivityCreated. With lazy mode off, the same sequences give the same three loads as today.

A test should cover the default-mode count with a false hint, view creation, then true, false, true: three loads as now. It should cover the same sequence in lazy mode, which gives exactly one load, and that load happens after onActivityCreated. A lazy fragment with no hint ever set should load once on view creation. Calling reloadData on a visible, prepared lazy page should load again immediately. On a hidden one it should load only after the next true hint. Finally, a second onCreateView with the retained view should not load again once a load has happened.

@@ -3,7 +3,9 @@
  * view is recreated. The one-time setup and first data load run only for a freshly inflated view.
  * Subclasses supply the layout and module id, do setup in onActivityCreated, and may hook
  * loadData, onOpenPageEvent and setOnClickEvent. Inside a ViewPager, setUserVisibleHint calls
- * loadData again each time the page becomes visible. The BaseView loading calls use one dialog
+ * loadData again each time the page becomes visible. Subclasses can opt into lazy loading through
+ * isLazyLoad: the first load then waits until the view is prepared and visible to the user, runs
+ * only once, and is repeated only through reloadData. The BaseView loading calls use one dialog
  * shared by all instances, and toasts go through the host activity.
  */
 package com.dalvevo.gl.pf.base;
@@ -43,6 +45,10 @@
      * 可见状态
      */
     protected boolean isVisible;
+    /**
+     * 懒加载模式下是否已加载过数据
+     */
+    private boolean isDataLoaded = false;
     /**
      * Static, so one dialog is shared by every fragment. It is not created in this class, and
      * showLoading and hideLoading do nothing while it is null.
@@ -82,11 +88,17 @@
         }
         isPrepared = true;
         if (!isAgain) {
-            // Setup and the first load run only for a newly inflated view, while setOnClickEvent
-            // below runs on every call.
+            // Setup runs only for a newly inflated view, while setOnClickEvent below runs on every
+            // call. Without lazy loading the first load also runs here.
             onActivityCreated(childView, mBundle);
-            // 加载数据，交给子类实现。
-            loadData();
+            if (!isLazyLoad()) {
+                // 加载数据，交给子类实现。
+                loadData();
+            }
+        }
+        if (isLazyLoad()) {
+            // In lazy mode the first load waits until the page is visible and runs only once.
+            lazyLoad();
         }
         setOnClickEvent();
         return childView;
@@ -102,6 +114,28 @@
      */
     protected void loadData() {
         onOpenPageEvent();
+    }
+
+    /**
+     * Whether the first data load waits until the view is prepared and visible to the user, and
+     * then runs only once. Defaults to false, which keeps loading on view creation and on every
+     * change to visible. Subclasses used as ViewPager pages can return true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads the data again. In lazy mode the one-time flag is cleared, so the load runs now if the
+     * page is prepared and visible, or otherwise the next time it becomes visible.
+     */
+    public void reloadData() {
+        if (isLazyLoad()) {
+            isDataLoaded = false;
+            lazyLoad();
+        } else {
+            loadData();
+        }
     }
 
     //页面打开时的回调，子类可重写
@@ -132,13 +166,29 @@
      * 可见状态
      */
     protected void onVisible() {
+        if (isLazyLoad()) {
+            lazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * 不可见状态
+     */
+    protected void onInVisible() {
+    }
+
+    /**
+     * 懒加载：视图已初始化、对用户可见且尚未加载过时，才加载一次数据。
+     * getUserVisibleHint is true by default, so a fragment outside a ViewPager still loads once.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint() || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         loadData();
-    }
-
-    /**
-     * 不可见状态
-     */
-    protected void onInVisible() {
     }
 
     @Override
